Two sets of product codes that identify the same product can compare as different. If one leaves a code field null and the other holds an empty string there, FTGoodCodes reports them as unequal, although neither carries a code in that field. Callers already create instances with an empty `unknown`, so this can happen in practice. A field that is null, empty or only whitespace should mean "no code" in comparison, and the hash code must agree with that. Real codes must still compare exactly, and the stored field values and the JSON must stay as they are.

FTGoodCodes holds one nullable string per kind of product code, and `equals` compares these strings pair by pair with `!=`. That operator handles null safely, but it treats null and the empty string as two different values. For ordinary text that is reasonable. For a product code it is not, because an empty string identifies a product no better than null does. The comparison is therefore stricter than the meaning of the data.

The case is reachable. The fiscal preprocessing view model creates one instance with `unknown = ""` next to the three barcode fields, and others that leave `unknown` at its default and set `gs1m` or `kmk` instead. So both spellings of "no code" already exist side by side in the program. Those particular instances still differ from each other when `gs1m` or `kmk` holds a real code, and they should. The trouble starts when the first instance meets one with the same barcodes whose `unknown` was never filled.

Take a first instance with `unknown = ""` and `ean8 = "46009333"`, and a second with only `ean8 = "46009333"`. Today, once the base class comparison has passed, the first field check evaluates `"" != null`, which is true, so `equals` returns false before it even reaches `ean8`. With the new rule both `unknown` values are read as null, the check passes, `ean8` matches, the remaining fields are null on both sides, and the result is true.

I want the rule to cover whitespace-only strings as well as empty ones. A field that contains nothing but spaces names no product either, and a rule that accepted `""` but not `" "` would only move the same surprise one step further. The standard `isNullOrBlank` expresses exactly this condition. I do not want to go further and trim real codes: a code with a leading space stays different from the same code without it, because a marking code is data whose characters I have no reason to reinterpret.

The hash code needs care here. For empty strings alone it would already be consistent, because `"".hashCode()` is 0 and a null field also adds 0. A whitespace-only string is different: `" ".hashCode()` is 32. If `ean13` is `" "`, it adds 32·31^13 to the hash today, while a null `ean13` adds nothing. If I taught only `equals` about blanks, two equal instances could hash differently and get lost in a `HashSet` or as `HashMap` keys. So `hashCode` has to read its fields through the same rule, and then both variants of `ean13` add 0.

I prefer one small private extension, `codeOrNull`, that turns a blank value into null and returns any other value untouched. Both methods then keep their present shape: the same fields in the same order, the same factor of 31 and the same early returns. The alternative is a pair of helpers, one that compares two fields and one that hashes a field, but then the definition of "no code" would be written twice and could drift apart. With a single function, equality and hashing cannot disagree about what counts as absent.

Because equality is still plain string equality, only on normalised values, it stays reflexive, symmetric and transitive as far as these fields are concerned. Null, `""` and `"  "` all fall into one class, and every string with a visible character keeps a class of its own. Adding special cases to each comparison, such as "one is null and the other is empty", would make these properties harder to see across sixteen fields.

Another possible route is to normalise the values when they are set, so that an empty string never reaches a field. I reject it because the effect would spread well beyond comparison. A caller that passes `""` would read back null, and the JSON from `toJSON` would probably change for that field, which whatever reads the JSON may depend on. The new function is used only in the comparison and the hash, and `toJSON` still passes the instance itself to `toJson`, so the output carries the values exactly as they were set.

The receipt position models fold `goodCode?.hashCode()` into their own hashes, so I also considered what they will notice. For null fields, empty fields and real codes the hash is the same number as before. It changes only when a field holds a non-empty, whitespace-only string. I do not expect anyone to store these hash values, but even then the difference would be limited to that rare input. A `goodCode` that is null as a whole is a separate matter for those models, and I leave it alone.

One assumption still has to be checked. The field comparison runs only after `super.equals(other)` has returned true, and the hash starts from `super.hashCode()`. The base class probably compares something shared by all instances of a model, such as its type. If it compared the content of the fields itself, it would reject a blank against a null before the new rule could apply, so a test on two separately created instances is the right way to confirm the outcome.

A few comments have to change along with the logic. The note in `equals` says that null never matches a string, which stops being true once a blank string matches it. The description of the hash says that a null field adds 0, and it should now speak of any field without a code. Its worked example for `ean8` remains correct as long as the string is a real code, so I word it that way. The file header and the class description should state the rule too, since someone who fills the fields needs to know it.

Tests should pin down that null, `""` and `" "` in the same field give equal instances with equal hash codes, ideally for each of the sixteen fields, since a single overlooked one would be easy to miss. They should also check that a real code never equals a blank one, that `"46009333"` and `" 46009333"` remain different, and that the same code placed in `ean8` and in `ean13` still gives unequal instances. Finally, a check that `unknown` still reads back as `""` after a comparison would guard the promise that stored values are left alone.

@@ -3,8 +3,9 @@
  * Gson's @SerializedName gives each field its JSON key. Because every constructor parameter
  * defaults to null and @JvmOverloads is set, Java callers can also create an empty instance and
  * fill the fields later. Equality and hashing start from the base class result and then take in
- * all sixteen code fields in the same order, so instances that are equal also hash equally. toJSON
- * hands the instance to the shared toJson helper.
+ * all sixteen code fields in the same order, reading a blank field as null, so instances that are
+ * equal also hash equally. toJSON hands the instance to the shared toJson helper with its fields
+ * as they were set.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
@@ -16,6 +17,9 @@
 
 /**
  * Коды товара
+ *
+ * Если кода нет, поле может быть null, пустой строкой или строкой из пробелов:
+ * при сравнении и хешировании это одно и то же.
  */
 class FTGoodCodes @JvmOverloads constructor(
     /** Неопределенный тип кода */
@@ -74,53 +78,59 @@
         // not compared.
         if (!super.equals(other)) return false
 
-        // Kotlin's != calls equals and handles null, so two nulls count as a match, and null never
-        // matches a string.
-        if (unknown != other.unknown) return false
-        if (ean8 != other.ean8) return false
-        if (ean13 != other.ean13) return false
-        if (itf14 != other.itf14) return false
-        if (gs1 != other.gs1) return false
-        if (gs1m != other.gs1m) return false
-        if (kmk != other.kmk) return false
-        if (mi != other.mi) return false
-        if (egais2 != other.egais2) return false
-        if (egais3 != other.egais3) return false
-        if (f1 != other.f1) return false
-        if (f2 != other.f2) return false
-        if (f3 != other.f3) return false
-        if (f4 != other.f4) return false
-        if (f5 != other.f5) return false
-        if (f6 != other.f6) return false
+        // codeOrNull reads a blank field as null, so two fields without a code always match, and a
+        // field without a code never matches a real one. Real codes are compared exactly.
+        if (unknown.codeOrNull() != other.unknown.codeOrNull()) return false
+        if (ean8.codeOrNull() != other.ean8.codeOrNull()) return false
+        if (ean13.codeOrNull() != other.ean13.codeOrNull()) return false
+        if (itf14.codeOrNull() != other.itf14.codeOrNull()) return false
+        if (gs1.codeOrNull() != other.gs1.codeOrNull()) return false
+        if (gs1m.codeOrNull() != other.gs1m.codeOrNull()) return false
+        if (kmk.codeOrNull() != other.kmk.codeOrNull()) return false
+        if (mi.codeOrNull() != other.mi.codeOrNull()) return false
+        if (egais2.codeOrNull() != other.egais2.codeOrNull()) return false
+        if (egais3.codeOrNull() != other.egais3.codeOrNull()) return false
+        if (f1.codeOrNull() != other.f1.codeOrNull()) return false
+        if (f2.codeOrNull() != other.f2.codeOrNull()) return false
+        if (f3.codeOrNull() != other.f3.codeOrNull()) return false
+        if (f4.codeOrNull() != other.f4.codeOrNull()) return false
+        if (f5.codeOrNull() != other.f5.codeOrNull()) return false
+        if (f6.codeOrNull() != other.f6.codeOrNull()) return false
 
         return true
     }
 
     /**
-     * Each field is folded in with a factor of 31, and a null field adds 0. For example, if the
-     * base hash is h and only ean8 = s is set, the result is h·31^16 + s.hashCode()·31^14, and Int
-     * arithmetic wraps silently on overflow.
+     * Each field is folded in with a factor of 31, and a null or blank field adds 0, as equals
+     * treats the two alike. For example, if the base hash is h and only ean8 = s holds a code, the
+     * result is h·31^16 + s.hashCode()·31^14, and Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (unknown?.hashCode() ?: 0)
-        result = 31 * result + (ean8?.hashCode() ?: 0)
-        result = 31 * result + (ean13?.hashCode() ?: 0)
-        result = 31 * result + (itf14?.hashCode() ?: 0)
-        result = 31 * result + (gs1?.hashCode() ?: 0)
-        result = 31 * result + (gs1m?.hashCode() ?: 0)
-        result = 31 * result + (kmk?.hashCode() ?: 0)
-        result = 31 * result + (mi?.hashCode() ?: 0)
-        result = 31 * result + (egais2?.hashCode() ?: 0)
-        result = 31 * result + (egais3?.hashCode() ?: 0)
-        result = 31 * result + (f1?.hashCode() ?: 0)
-        result = 31 * result + (f2?.hashCode() ?: 0)
-        result = 31 * result + (f3?.hashCode() ?: 0)
-        result = 31 * result + (f4?.hashCode() ?: 0)
-        result = 31 * result + (f5?.hashCode() ?: 0)
-        result = 31 * result + (f6?.hashCode() ?: 0)
+        result = 31 * result + (unknown.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (ean8.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (ean13.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (itf14.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (gs1.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (gs1m.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (kmk.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (mi.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (egais2.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (egais3.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f1.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f2.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f3.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f4.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f5.codeOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (f6.codeOrNull()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns null for a field that holds no code (null, empty or only whitespace), and any other
+     * value unchanged. Used by both equals and hashCode so that they agree.
+     */
+    private fun String?.codeOrNull(): String? = if (isNullOrBlank()) null else this
 
     override fun toJSON(): String {
         return toJson(this)
